The statistics view under a solution decides what to show in a roundabout way. The answer divider, the fallibility area and the accuracy–fallibility divider each get their visibility set two or three times per bind, and a later step quietly overrides an earlier one. A reader has to trace every branch to work out what ends up on screen, and the method comment and class comment describe this override dance rather than the rule itself. Each area's visibility should follow from one plain condition and be set once, with no change to what users see.

Today `bindStatistics` works in three stages, and each one writes visibilities. The time stage shows or hides `timeArea` and also sets `answerDividerView` to match. The statistics stage then writes `answerDividerView` again in both of its branches, and it also shows or hides `accuracyArea`, `accuracyFallibilityDivider` and `fallibilityArea`. A final stage looks at `mostWrongAnswerText` and writes `fallibilityArea` and `accuracyFallibilityDivider` a second time. It overrides whatever the statistics branch just did.

Worked out, the result is simple. `timeArea` is shown when `mine` is true. `answerDividerView` is shown when `mine || hasStatistics`. The if-branch forces it on, and the else-branch repeats the time stage's choice. `accuracyArea` is shown exactly when `hasStatistics`. The fallibility area and its divider are shown exactly when the formatted most-wrong answer is non-null and non-empty. The fallibility writes in the statistics branch never matter, because the final block always runs after them.

So I want to compute those four conditions and then apply each visibility once, at the end. A small private static helper, `setShown(View, boolean)`, maps true to `View.VISIBLE` and false to `View.GONE`. It stands in for the repeated `shown ? View.VISIBLE : View.GONE` pattern. `Divider` is probably a `View` subclass, since it already takes `setVisibility` with the same constants, so the helper can take it as a `View`.

The text setters stay where their data is. `timeView` is still only written when `mine`. `accuracyView` is still only written inside `if (hasStatistics)`. `fallibilityView` is still only written when the text is non-empty. The branch that computes `mostWrongAnswerText` does not change either: a `ChoiceAnswer` on a choice-type question, formatted with an empty separator. The rounding comment and the negative-ratio fallback to "0%" also stay. With no visibilities left to set in it, the else-branch of the statistics stage becomes empty, so it goes. The time stage shrinks to a plain `if (mine)` that only fills the text.

I considered the smaller cleanup of deleting only the two dead fallibility writes from the statistics branch. That would still leave `answerDividerView` written in four places, and the rule "divider if either section shows" would still be spread across the method. Gathering all the visibility writes into one block makes each rule readable on its own line. It also keeps any future area, or a change to the divider rule, to a single line. I also left the helper as a plain instance-free static method rather than overriding anything in the base layout class, since nothing in this file suggests such a hook exists.

The comments have to follow. The class header says the last step overrides earlier visibility. That will no longer be true, so it should say the method works out what to show and applies each visibility once. The method javadoc says the divider follows the time area "but the statistics branch can turn it back on". It should state the actual rule instead: the divider shows when the time or the statistics are shown, and the fallibility parts show only for a non-empty formatted answer. The comment about the divider still showing with no statistics now sits next to the `mine || hasStatistics` line, where it is true.

Two examples. Take a user answer with time 12 and a meta whose total count is 0. Today the time area shows "12秒" and the divider shows. The else-branch hides accuracy and fallibility, and the final block hides fallibility again. With the new lines, `mine` is true and `hasStatistics` is false, so the result is the same: time and divider visible, the other three gone. Next take no user answer and a meta with total count 50, ratio 66.6, and a non-choice most-wrong answer. Today accuracy shows "67%", the divider is turned on by the statistics branch, and fallibility is shown and then hidden by the final block. With the new lines, `hasFallibility` is false, so the result is again accuracy and divider visible, with time and both fallibility parts gone.

A test should cover the four combinations of `mine` and `hasStatistics`. For each, it should check the five visibilities. It should also check the fallibility case where statistics exist but the text is null, and the case where the text comes out empty. It should pin a recorded time of 0, which must still show the time area and the divider. The test should assert that `fallibilityView` keeps its old text when nothing is formatted, since that path writes nothing there now either. The caller in `SolutionView` keeps calling `bindStatistics(solution, solution.getMeta())` with the same signature.

@@ -1,9 +1,8 @@
 /*
  * Shows answer statistics under a solution: the time the user spent, the share of everyone's
  * answers that were correct, and the wrong answer chosen most often. bindStatistics sets the
- * visibility of each area and of the dividers from the user's answer and the question meta. Its
- * last step decides the fallibility area on its own terms, so it overrides the visibility set
- * earlier.
+ * visibility of each area and of the dividers from the user's answer and the question meta. It
+ * first works out which areas are shown and then applies each visibility once, at the end.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -85,32 +84,23 @@
 
     /**
      * The time area needs a user answer with a time of at least 0, so a recorded 0 seconds is
-     * still shown. The answer divider follows the time area here, but the statistics branch can
-     * turn it back on.
+     * still shown. The answer divider shows whenever the time area or the statistics are shown.
+     * The fallibility area and its divider show only when the most-wrong answer formats to
+     * non-empty text.
      */
     public void bindStatistics(final QuestionWithSolution question, final QuestionMeta questionMeta) {
 
         // time
         boolean mine = (question.getUserAnswer() != null && question.getUserAnswer().getTime() >= 0);
         if (mine) {
-            timeArea.setVisibility(View.VISIBLE);
-            answerDividerView.setVisibility(View.VISIBLE);
             int time = question.getUserAnswer().getTime();
             timeView.setText(String.format("%d秒", time));
-        } else {
-            timeArea.setVisibility(View.GONE);
-            answerDividerView.setVisibility(View.GONE);
         }
 
         // accuracy/fallibility
         boolean hasStatistics = questionMeta != null && questionMeta.getTotalCount() > 0;
         String mostWrongAnswerText = null;
         if (hasStatistics) {
-            answerDividerView.setVisibility(View.VISIBLE);
-            accuracyArea.setVisibility(View.VISIBLE);
-            accuracyFallibilityDivider.setVisibility(View.VISIBLE);
-            fallibilityArea.setVisibility(View.VISIBLE);
-
             // The ratio is rounded to a whole percent, for example 66.6 becomes "67%". A negative
             // ratio is shown as "0%".
             int ratio = (int) Math.round(questionMeta.getCorrectRatio());
@@ -128,25 +118,25 @@
                     && QuestionTypes.isChoice(question.getType())) {
                 mostWrongAnswerText = AnswerStatusUtils.formatAnswer(question.getType(), mostWrongAnswer, "");
             }
-        } else {
-            // With no statistics the divider still shows whenever the time area is visible.
-            answerDividerView.setVisibility(mine ? View.VISIBLE : View.GONE);
-            accuracyArea.setVisibility(View.GONE);
-            accuracyFallibilityDivider.setVisibility(View.GONE);
-            fallibilityArea.setVisibility(View.GONE);
         }
 
-        // Applies after both branches: the fallibility area and its divider stay visible only when
-        // the formatted text is non-empty, even if the statistics branch showed them.
-        if (mostWrongAnswerText != null && mostWrongAnswerText.length() != 0) {
+        // The fallibility area and its divider depend only on the formatted text, so they stay
+        // hidden when statistics exist but no non-empty most-wrong answer comes out of them.
+        boolean hasFallibility = mostWrongAnswerText != null && mostWrongAnswerText.length() != 0;
+        if (hasFallibility) {
             fallibilityView.setText(mostWrongAnswerText);
-            fallibilityArea.setVisibility(View.VISIBLE);
-            accuracyFallibilityDivider.setVisibility(View.VISIBLE);
-        } else {
-            fallibilityArea.setVisibility(View.GONE);
-            accuracyFallibilityDivider.setVisibility(View.GONE);
         }
 
+        // With no statistics the divider still shows whenever the time area is visible.
+        setShown(timeArea, mine);
+        setShown(answerDividerView, mine || hasStatistics);
+        setShown(accuracyArea, hasStatistics);
+        setShown(accuracyFallibilityDivider, hasFallibility);
+        setShown(fallibilityArea, hasFallibility);
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
